On the account screen, the card-collection bar switches to the alert look once a non-Pro account holds 150 or more cards, and nothing in the redraw ever switches it back. If the account becomes Pro, or its card count falls below 150, while the screen is open, the bar keeps warning about a limit that no longer applies.

Each redraw should give the collection bar the look that matches the current membership and card count, using the same normal look as the AI-usage bar. Texts, thresholds, bar lengths and AI bar behaviour must stay as they are. The rules for both bars should be testable without a screen.

The fault is in how `updateUsageViews` treats the drawable of `pbCollection`. The method calls `setProgressDrawable` on that bar in exactly one case: the account is not Pro and `collectionCount` is at least 150. There is no branch for the opposite case. A `ProgressBar` keeps its drawable until another one is set, so once the alert drawable is on the bar, later redraws change only the progress and the texts.

This matters because the method is not limited to one run. `initListener` maps every `pendingTask` emission to `updateUsageViews()`, so the same views are redrawn for as long as the screen lives. A method that runs repeatedly on the same views has to write every property that it sometimes changes. The collection part does that for the text and the progress, but not for the drawable.

Take a non-Pro account with 160 cards. The present lines show "160/200", set the progress to 8000 and install the alert drawable. If the account then becomes Pro and a redraw follows, the text becomes "160/∞" and the progress becomes 300, but the condition starting with `!isPro` is false, so the alert drawable stays. The user sees a short warning-coloured bar next to an unlimited quota. With the new lines, the second redraw gives progress 300 and the `NORMAL` style, so the bar gets `account_storage_progress`.

Membership is not the only trigger. If a non-Pro account goes from 160 cards to 120, the progress correctly falls from 8000 to 6000, but 120 is below 150 and the drawable is again left alone. The new lines return 6000 with `NORMAL` for 120 cards, whatever the bar showed before.

The AI part of the method does not have this fault. Its chain of checks ends in a plain `else`, so one of the four branches always sets a drawable. It is still awkward to read, because it first sets the progress from the ratio and then overwrites that value in the zero-usage branch and in the non-Pro branch. The final result of each case only becomes clear after following both steps.

The smallest repair would be an `else` on the collection condition that sets the normal drawable. It would work today, but the rule that progress and drawable belong together would remain a matter of remembering both calls in every branch. I prefer to make the pair a value. `UsageBar` holds a progress and a `UsageBarStyle`, and it cannot be built without either of them. `showUsageBar` is then the one place that applies both to a `ProgressBar`.

The second benefit is that the decisions no longer need views. `collectionBar` and `aiUsageBar` take the membership flag plus the numbers and return a `UsageBar`, while `collectionCountText` returns the text. I put them in a companion object with `internal` visibility, so a unit test in the same module can call them without starting an activity. The thresholds also get names there: `CARD_LIMIT` is 200 and `CARD_ALERT_COUNT` is 150.

For the AI bar I have to preserve the order of the checks exactly. Zero usage comes first, for Pro and non-Pro accounts alike, and gives 311 with the disabled drawable. Any other usage on a non-Pro account gives a full bar of 10000 with the alert drawable. Only a Pro account with some usage gets the ratio, and `localCountWarning` then chooses between alert and normal. For a Pro account with 10 uses out of 20 and no warning, the present lines end at 5000 with the normal drawable, and `aiUsageBar` returns the same pair.

The ratio keeps its guard: the divisor is `Math.max(usage.aiTotal, 1)`, so a total of 0 still cannot divide by zero. A Pro account can exceed its total, in which case the computed progress is above 10000, as it is now. I leave that alone, because `ProgressBar` clamps progress to its own maximum. The collection progress keeps its explicit `Math.min`, so 250 non-Pro cards still give 10000.

One visible consequence needs checking. Until now, an account that never reached the alert case kept whatever drawable the layout gives `pbCollection`. From now on, the first redraw sets `account_storage_progress` explicitly. The layout probably names that same drawable, since the alert drawable is already shared by both bars, but this should be confirmed in the layout file. If the layout used something else, the collection bar would now match the AI bar's normal look, which is what the task asks for.

I considered remembering the drawable that `pbCollection` has at start and restoring it later. That would avoid any assumption about the layout, but it adds state to the activity, and it would bring back a drawable instance instead of stating which look is meant. Naming the normal drawable, as the AI branch already does, is simpler and makes each redraw independent of the previous one.

The member-level text, the AI text and its click listener stay in `updateUsageViews`. They are written on each pass through their part of the method, so they have no leftover state of the kind I am fixing. The check for a null `aiUsageBean` stays as well: until AI usage has been loaded, the AI views are left untouched. The collection bar does not depend on that value, so it is corrected even when AI usage is missing.

As for the rest of the program, the dependency-injection classes and `AccountActivityDelegate` refer to `AccountActivity` as a type, and its name, supertypes and existing members do not change. `updateUsageViews` keeps its signature as an override. The only import affected is `TextView`, which served the local variable for the count label and is no longer needed once the text is set directly on `tvCollectionCount`.

Tests should pin the boundaries of the pure functions. For non-Pro accounts, 149 cards should give `NORMAL`, 150 should give `ALERT`, and 200 and 250 should both give progress 10000. For Pro accounts, 160 cards should give 300 with `NORMAL`. For AI usage, the cases are zero usage with either membership, non-Pro usage, and Pro usage with and without the warning. A screen-level test is also worthwhile: redraw once with 160 non-Pro cards and again as Pro, then check that the collection bar no longer carries the alert drawable.

@@ -4,13 +4,14 @@
  * initPageBinding registers this activity as the view model's navigator and captures the binding,
  * which every other method reads. loadData asks the view model for user info and AI usage. Each
  * pendingTask emission redraws the usage views, and each EventBus event recolors the WeChat row.
+ * What a usage bar shows is worked out by the companion functions, which touch no views, and is
+ * then applied by showUsageBar, which always sets the progress and the drawable together.
  */
 package pro.caldedex.androidapp.ui.account
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,30 @@
   // The WeChat binding, rename and delete rows, and the WeChat bind result
   private val delegate = AccountActivityDelegate(this)
 
+  /** The looks a usage bar can have, each with the drawable that produces it. */
+  internal enum class UsageBarStyle(val drawableRes: Int) {
+    /** Usage is within its limit, or there is no limit. */
+    NORMAL(R.drawable.account_storage_progress),
+
+    /** The limit is close or reached, or the feature needs a membership. */
+    ALERT(R.drawable.account_storage_progress_alert),
+
+    /** Nothing has been used yet. */
+    DISABLED(R.drawable.account_storage_progress_disable)
+  }
+
+  /**
+   * Everything a usage bar shows. The style is part of the value, so a redraw cannot update the
+   * progress and leave the drawable of an earlier state behind.
+   *
+   * @property progress the filled part, on a scale from 0 to 10000
+   * @property style the look that belongs to this progress
+   */
+  internal data class UsageBar(
+    val progress: Int,
+    val style: UsageBarStyle
+  )
+
   override fun getViewModel(): AccountViewModel {
     return accountViewModel
   }
@@ -87,6 +112,19 @@
     sheet.showDefault()
   }
 
+  /**
+   * Applies both parts of [usage] to [progressBar]. The drawable is set every time, also for the
+   * normal look, because the bar otherwise keeps the one from the previous redraw.
+   */
+  private fun showUsageBar(progressBar: ProgressBar, usage: UsageBar) {
+    progressBar.setProgress(usage.progress)
+    progressBar.setProgressDrawable(getDrawable(usage.style.drawableRes, this))
+  }
+
+  /**
+   * Redraws the membership level and both usage sections from the current values. This can run many
+   * times on the same views, so the result must not depend on what an earlier run has set.
+   */
   override fun updateUsageViews() {
     val isPro: Boolean = UserProUtils.isPro()
     val collectionCount: Int = UserProUtils.cardNum
@@ -94,28 +132,8 @@
     activityAccountBinding.tvMemberLevel.setText(
       getAppString(if (isPro) 2131951700 else 2131951701)
     )
-    val appCompatTextView: TextView = activityAccountBinding.tvCollectionCount
-    val stringBuilder = StringBuilder()
-    val countSuffix: String
-    // Pro members have no card limit; other accounts are capped at 200.
-    if (isPro)
-      countSuffix = "/\u221e"
-    else
-      countSuffix = "/200"
-
-    appCompatTextView.setText(stringBuilder.append(collectionCount).append(countSuffix).toString())
-    val progress: Int
-    // Pro members get a fixed sliver of 300 out of 10000. Otherwise the bar fills in proportion to
-    // the 200-card cap, so 50 cards gives 2500, and any count over 200 is held at 10000.
-    if (isPro)
-      progress = (10000 * 0.03).toInt()
-    else
-      progress = Math.min(10000, (collectionCount.toFloat() / 200 * 10000).toInt())
-
-    activityAccountBinding.pbCollection.setProgress(progress)
-    // Switches to the alert drawable from 150 non-Pro cards upward, three quarters of the cap.
-    if (!isPro && collectionCount >= 150)
-      activityAccountBinding.pbCollection.setProgressDrawable(getDrawable(R.drawable.account_storage_progress_alert, this))
+    activityAccountBinding.tvCollectionCount.setText(collectionCountText(isPro, collectionCount))
+    showUsageBar(activityAccountBinding.pbCollection, collectionBar(isPro, collectionCount))
 
     val aiUsageBean: AIUsage? = accountViewModel.aiUsage
     // Until loadAiUsage has produced a value, this section is skipped and the AI views keep their
@@ -134,25 +152,7 @@
           NavigationHelper.openMembership(this)
         }
       }
-      val progressBar: ProgressBar = activityAccountBinding.pbAiUsage
-      // The divisor is at least 1, so an aiTotal of 0 cannot divide by zero. For example, 10 used
-      // of a total of 20 gives 10 / 20 = 0.5, which is 5000.
-      val ratio: Float = aiUsageBean.localSumCount.toFloat() / Math.max(aiUsageBean.aiTotal, 1)
-      val maxProgress = 10000f
-      progressBar.setProgress((ratio * maxProgress).toInt())
-      // This order of checks replaces the ratio set above. Zero usage shows a disabled sliver of
-      // 10000 × 0.031152649 = 311. Any nonzero non-Pro usage shows a full alert bar. A Pro warning
-      // keeps the ratio but switches to the alert drawable.
-      if (aiUsageBean.localSumCount == 0) {
-        progressBar.setProgress((maxProgress * 0.031152649f).toInt())
-        progressBar.setProgressDrawable(getDrawable(R.drawable.account_storage_progress_disable, this))
-      } else if (!isPro) {
-        progressBar.setProgress(10000)
-        progressBar.setProgressDrawable(getDrawable(R.drawable.account_storage_progress_alert, this))
-      } else if (aiUsageBean.localCountWarning) {
-        progressBar.setProgressDrawable(getDrawable(R.drawable.account_storage_progress_alert, this))
-      } else
-        progressBar.setProgressDrawable(getDrawable(R.drawable.account_storage_progress, this))
+      showUsageBar(activityAccountBinding.pbAiUsage, aiUsageBar(isPro, aiUsageBean))
     }
   }
 
@@ -169,7 +169,8 @@
         eventFlow.collect { updateWechatBindColor() }
       }
     }
-    // Each emission of the view model's data-changed flow redraws the usage views. The collection
+    // Each emission of the view model's data-changed flow redraws the usage views, so both bars
+    // follow a change of membership or card count while the screen is open. The collection
     // stops when lifecycleScope is cancelled. The WeChat row, the rename row and the delete button
     // are handled by AccountActivityDelegate.
     accountViewModel.pendingTask
@@ -247,4 +248,64 @@
     EventBus.post(LogoutEvent())
     finish()
   }
+
+  companion object {
+    // Progress values are computed on a scale from 0 to this number.
+    private const val BAR_MAX = 10000
+
+    // The card cap of accounts that are not Pro.
+    private const val CARD_LIMIT = 200
+
+    // From this many non-Pro cards upward the bar warns, at three quarters of the cap.
+    private const val CARD_ALERT_COUNT = 150
+
+    /** The card count followed by its limit, such as "50/200". */
+    internal fun collectionCountText(isPro: Boolean, collectionCount: Int): String {
+      // Pro members have no card limit, which the infinity sign stands for.
+      val limit = if (isPro) "\u221e" else CARD_LIMIT.toString()
+      return "$collectionCount/$limit"
+    }
+
+    /**
+     * The card-collection bar. Pro members get a fixed sliver of 300. Otherwise the bar fills in
+     * proportion to the cap, so 50 cards gives 2500, and any count over 200 is held at 10000.
+     */
+    internal fun collectionBar(isPro: Boolean, collectionCount: Int): UsageBar {
+      if (isPro) {
+        return UsageBar((BAR_MAX * 0.03).toInt(), UsageBarStyle.NORMAL)
+      }
+      val progress = Math.min(BAR_MAX, (collectionCount.toFloat() / CARD_LIMIT * BAR_MAX).toInt())
+      val style =
+        if (collectionCount >= CARD_ALERT_COUNT)
+          UsageBarStyle.ALERT
+        else
+          UsageBarStyle.NORMAL
+      return UsageBar(progress, style)
+    }
+
+    /**
+     * The AI-usage bar. The order of the checks matters: zero usage looks the same for every
+     * account, and only Pro accounts with some usage get a bar in proportion to their total.
+     */
+    internal fun aiUsageBar(isPro: Boolean, usage: AIUsage): UsageBar {
+      // A disabled sliver of 10000 × 0.031152649 = 311.
+      if (usage.localSumCount == 0) {
+        return UsageBar((BAR_MAX * 0.031152649f).toInt(), UsageBarStyle.DISABLED)
+      }
+      // Any nonzero non-Pro usage shows a full alert bar.
+      if (!isPro) {
+        return UsageBar(BAR_MAX, UsageBarStyle.ALERT)
+      }
+      // The divisor is at least 1, so an aiTotal of 0 cannot divide by zero. For example, 10 used
+      // of a total of 20 gives 10 / 20 = 0.5, which is 5000.
+      val ratio: Float = usage.localSumCount.toFloat() / Math.max(usage.aiTotal, 1)
+      // A warning keeps the ratio and changes only the look.
+      val style =
+        if (usage.localCountWarning)
+          UsageBarStyle.ALERT
+        else
+          UsageBarStyle.NORMAL
+      return UsageBar((ratio * BAR_MAX).toInt(), style)
+    }
+  }
 }
